Tapping the free-text answer row toggles it between selected (answer id -1) and cleared. However, the text field never takes focus, so after selecting it the user has to tap the field a second time before the keyboard appears. Clearing the answer also leaves the cursor and the keyboard on a field whose text has just been wiped. The tap should behave like choosing "write my own answer": selecting it puts the cursor in the field and opens the keyboard, and clearing it removes focus and closes the keyboard that belonged to that field.

Today the listener does one of two things. If `checkIsNaBlocked()` is true, it only calls `createDAlog`. Otherwise it checks `inspectedAnswer`. When the id is set and equal to -1, the id becomes null. In every other case, including no id or an id such as 5, the id becomes -1. Both branches reset the background of `etFreeText` to the gray free-text shape and null out `answer_text`. After that the listener tells the `QuestionRow` listener about the change and calls `notifyDataSetChanged()` on the parent adapter, or on this adapter if there is no parent. Nothing touches focus or the input method. The answer state changes, but the field the user is about to type into stays passive.

So I want the toggle to carry its direction forward. Each branch records whether the free-text answer is now selected. After the redraw, a small helper acts on `etFreeText`. When the answer is selected, it requests focus and, if focus was granted, asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. When the answer is cleared and the field currently has focus, it clears focus and hides the soft input for the field's window token. I keep the flag as a local boolean set inside the two existing branches rather than re-reading `inspectedAnswer` afterwards. The branches already decide the direction, and re-deriving it from `getAnswerId()` would repeat the -1 comparison in a second place.

Timing matters here. `notifyDataSetChanged()` probably rebinds the row, and a rebind can drop a focus that was granted an instant earlier. For that reason the helper runs inside `freeText.post(...)` rather than inline, and it is called after the notify block. Posting is the simplest tool that needs nothing new from the adapters. The alternative is doing the focus work inside the view holder's bind code. That would require the holder to remember a one-shot "just selected" state, and that touches classes beyond this listener.

Consider a tap on an answer with no id. Today it ends with id -1, a null `answer_text`, a redraw, and no focus. With the new code the state is the same, and once the posted runnable runs, the field holds the cursor and the keyboard is requested. Consider a tap on an answer whose id is -1. Today it ends with a null id, a null `answer_text`, a redraw, and no change to focus. Now, if the field was focused, it also loses focus and the keyboard closes. If the field was not focused, nothing about the keyboard changes. The `hasFocus()` guard exists so that clearing this row never closes a keyboard the user opened for a different field in the same window. An id of 5 follows the "select" path, exactly as the replaced branch already did.

Some edge cases need care. `getSystemService` can in principle return null, so both keyboard calls are guarded. If the field is not focusable at that moment, `requestFocus()` returns false and no keyboard is requested, which is the right outcome instead of a keyboard with nowhere to type. The blocked path, where `createDAlog` is called, gets no focus handling at all because the answer does not change there. The listener callback, the cast to `QuestionRow`, and the choice between the parent and the local `notifyDataSetChanged()` stay exactly as they are. The background and `answer_text` resets also stay identical in both branches.

The edits are the header comment, which gains a sentence about focus and keyboard behaviour, and two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. They also cover the flag assignments in the two branches, the call after the redraw with a comment explaining the post, and the private static helper placed before the constructor. The helper takes a plain `View`, since `requestFocus`, `clearFocus`, `hasFocus`, `post` and `getWindowToken` are all `View` methods. The public constructor and the `holder` field are unchanged.

A test should pin down that a tap on a row with no id, or with id 5, leaves `etFreeText` focused after the main looper idles. It should also check that a tap on a row with id -1 leaves the field unfocused. Another case should start with a different field focused, tap to clear this row, and confirm that the other field keeps its focus. A final case should cover a blocked row, confirming that the tap changes neither focus nor the answer.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a free-text answer row. Unless the row is blocked, it flips the inspected
  * answer between id -1 and no id, tells the question listener which answer changed, and then
- * redraws the lists.
+ * redraws the lists. When the answer becomes selected the text field takes focus and the soft
+ * keyboard is requested; when it is cleared a focused field loses focus and the keyboard closes.
  */
 package com.dortevio.dortevio.ui.survey.survey.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortevio.dortevio.R;
 import com.dortevio.dortevio.models.inspection.InspectionItem;
@@ -24,17 +27,20 @@
         // called with the row's context.
         if (!holder.checkIsNaBlocked()) {
             // Toggles the answer id between -1 and none, clearing the free text either way
+            boolean freeTextSelected;
             if (!holder.adapter.inspectedAnswer.isAnswerIdEmpty()
                     && holder.adapter.inspectedAnswer.getAnswerId().intValue() == -1) {
                 holder.etFreeText.setBackgroundResource(R.drawable.rounded_gray_free_text_shape);
                 holder.adapter.inspectedAnswer.setAnswerId(null);
                 holder.adapter.inspectedAnswer.answer_text = null;
+                freeTextSelected = false;
             } else {
                 // Reached for no id and for any id other than -1 (for example 5); each of these is
                 // replaced by -1.
                 holder.etFreeText.setBackgroundResource(R.drawable.rounded_gray_free_text_shape);
                 holder.adapter.inspectedAnswer.setAnswerId(-1);
                 holder.adapter.inspectedAnswer.answer_text = null;
+                freeTextSelected = true;
             }
             AnswersListAdapter adapter = holder.adapter;
             // The listener is cast to QuestionRow, so any other implementation would fail here
@@ -54,9 +60,32 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // The redraw above may rebind the row, so focus is moved once the view has settled.
+            updateFreeTextFocus(holder.etFreeText, freeTextSelected);
         } else {
             holder.adapter.createDAlog(holder.itemView.getContext());
         }
+    }
+
+    private static void updateFreeTextFocus(final View freeText, final boolean selected) {
+        freeText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) freeText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (selected) {
+                    if (freeText.requestFocus() && imm != null) {
+                        imm.showSoftInput(freeText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else if (freeText.hasFocus()) {
+                    // Only a keyboard opened for this field is closed, never one for another row.
+                    freeText.clearFocus();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(freeText.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
     }
 
     public FreeTextClickListener(AnswersListAdapter.ViewFreeTextHolder holder) {
